Code that receives a speaking state can only read its raw number and compare it, and some callers do so with bare literals such as 200 and 300. Let callers ask the state directly whether the interview is preparing, started, showing the ranking or ended, keeping existing accessors unchanged.

Today the class offers named constants for the stages, but the only getter that tells the stage of an instance is getState, which returns a plain int. Every reader then has to know which number means what. The presenters show where that leads: the live presenter tests getState against 200, and the base presenter tests it against 300, both as bare literals. Nothing at those places says what the number stands for, and a mistyped literal would compile without complaint.

I want the answer to live beside the field, so I add four boolean queries next to the getters, each comparing state with exactly one constant. An alternative would be a range check that treats everything from STATE_STARTED onwards as an interview in progress. I decide against it, because STATE_SHOW_RANK at 250 sits above STATE_STARTED at 200, and a caller that now tests for 200 alone would get a different answer once it moved over. Turning the int into an enum is also unattractive: callers rely on getState returning a number, and an unknown code would need some invented mapping.

Take state 200. getState gives 200 and the caller must compare it itself; with the new queries isStarted is true and the other three are false. With 250, isShowingRank is true and isStarted is false. That second case is the one people are likely to guess wrong, so I say so in the comment on STATE_STARTED. For 0, which is STATE_NONE, or for a code the class does not know, all four are false.

isShowingRank speaks only about the stage. It does not promise that getRankBiz returns something, so a caller that needs the ranking data still has to check it. getState and getRankBiz stay as they are, and the presenters can switch over later at their own pace. A test should feed in each of the named codes plus one unknown code and pin down that at most one query is true, with 250 not counting as started.

@@ -25,7 +25,7 @@
     public static final int STATE_NONE = 0;
     // 起立采访准备中
     public static final int STATE_PREPARING = 100;
-    // 起立采访开始
+    // 起立采访开始（显示排名是单独的状态，此时 isStarted() 为 false）
     public static final int STATE_STARTED = 200;
     // 显示排名
     public static final int STATE_SHOW_RANK = 250;
@@ -90,6 +90,26 @@
         return state;
     }
 
+    // 是否处于准备中
+    public boolean isPreparing() {
+        return state == STATE_PREPARING;
+    }
+
+    // 是否已开始，不包含显示排名
+    public boolean isStarted() {
+        return state == STATE_STARTED;
+    }
+
+    // 是否处于显示排名状态，不保证 rankBiz 非空
+    public boolean isShowingRank() {
+        return state == STATE_SHOW_RANK;
+    }
+
+    // 是否已结束
+    public boolean isEnded() {
+        return state == STATE_END;
+    }
+
     public Biz getRankBiz() {
         return rankBiz;
     }
